Five methods here always end by throwing, and all of them fail with the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which method gave up or which values it was working with.

Each of these failures should say in its own message which method failed, what it had just finished, and the picks, dates, operands or results involved. Callers must still receive a RuntimeException caused by an Exception with the message "Failed", and the console and date output before the failure should stay the same.

Each of the five methods closes with the same small block: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing about the method or its work gets into it.

A full stack trace does point at the method, so the information is not lost in every case. It is lost whenever someone keeps only the message, which is common for a one-line report or a status field. Even with the trace, the values are gone: the trace gives a line, but not the operands, the date or the picked word that led up to it.

That gap matters more here because the inputs vary between runs. The picks are drawn with a fresh Random, and the date text comes from a Calendar at run time. Two failures of the same method can therefore follow quite different output, and today their exceptions read exactly alike. I want the message to carry enough to match a failure to the output that came just before it.

The first thing I settle is what must not move. A caller may catch RuntimeException, or look at getCause and its message, and the existing comment in pickAndThrow states that the cause has the message "Failed". So I keep the outer type as plain RuntimeException, keep the cause a plain Exception, and keep its text as "Failed". Only the outer message changes. A dedicated exception class would also be caught by existing handlers, but it adds a type for no gain, since nothing here needs to tell these failures apart by class.

I could write a longer literal in each of the five blocks and leave the throw, catch and rethrow shape alone. That would repeat the formatting five times, and the wording would drift. Throwing an exception only to catch it on the next line also does no work: a RuntimeException can be built with a message and a cause directly. One private method that builds the exception, with each caller throwing what it returns, keeps the text uniform and leaves the throw statement visible at the end of each method.

Returning the exception rather than throwing it inside the shared method is deliberate. With a throw in the method body, both the compiler and the reader can see that control never falls through, and the end of each method still reads as a failure. The cost is that the newest stack frame becomes the shared method, with the failing method directly below it. Both the exception and its cause show that, and I think it is acceptable because the message now names the method anyway.

The details go in as alternating names and values. Plain string concatenation at each call would work too, but then every call has to get its own separators and brackets right. With pairs, the shared method writes the brackets, the commas and the equals signs, and a call only lists what it knows. StringBuilder appends a null reference as "null", so a null pick does not turn building the message into a second failure.

In calcAndThrow, the comment already works through 15 and 148: the product is 2220, the quotient truncates to 0, and the result is 2220. With those operands the present code gives the outer message "java.lang.Exception: Failed". Under the new code it is "ShuffleDemo.calcAndThrow failed after printing its result (valA=15, valB=148, result=2220)". The cause message is "Failed" in both cases.

The two methods that print a pick need slightly more. In pickAndThrow and compareAndThrow the picked element is passed straight to the print helper and never kept, so by the time of the throw it is no longer available. Picking a second time for the message would draw a new random element and could report a word that was never printed, which is worse than saying nothing. I therefore hold the pick in a local variable, hand that same value to the helper, and reuse it in the message. The cast to String stays with the pick, and there is still exactly one draw.

For example, if compareAndThrow picks "willow", the date text is 2024-03-09 and the helper returns 1000, the present message is still "java.lang.Exception: Failed". The new one reads "ShuffleDemo.compareAndThrow failed after comparing the clock (picked=willow, date=2024-03-09, timeNow=1000, strings=[...])", with the list's contents in the order it holds them at that moment. The value of timeNow is worth including because it decides which of the three console lines appears, so a reader can see why a given line came out.

The other two methods, logAndThrow and checkTimeAndThrow, both have a date string as well as operands and a result. I put the date first and the arithmetic after it in both, so the two messages can be read side by side. The step named in each message is the last one that actually completes: in logAndThrow that is the date log, and in checkTimeAndThrow it is printing the result.

This says nothing new about failures that happen earlier. If the divisor in one of these calculations is 0, the division still throws ArithmeticException before the final throw is reached, exactly as it does now. I leave that alone on purpose. It is a different failure with its own message, and wrapping it would change the exception type a caller receives, which nobody is asking for.

Two comments need to follow. The one in pickAndThrow describes throwing and catching a checked Exception on the spot, which stops being how it works, so I rewrite it to describe the wrapped cause and why the pick is kept. The header comment says that several methods throw a RuntimeException wrapping a checked Exception. That stays true, but it is the natural place to say what the message contains and that the cause text is fixed.

A test should call each of the five methods, catch the RuntimeException, and check that the message contains that method's name, that getCause is an Exception, and that its message equals "Failed". For calcAndThrow it can also check that the reported result equals valA * valB - valA / valB for the operands in the same message. For the two methods with a pick, capturing System.out and checking that the reported word appears in the output would guard against a second draw creeping in, assuming the print helper writes the item as its label suggests.

@@ -5,7 +5,9 @@
  * called in any order; everything they touch is local or passed to static helpers in ListUtils,
  * ListFactory, DateLogger and OooO00o_2. Output goes to System.out and, in some methods, to the
  * Android debug log. Several methods end by throwing a RuntimeException that wraps a checked
- * Exception, so their callers must be ready for it.
+ * Exception, so their callers must be ready for it. The message of that RuntimeException names the
+ * method, the last step it completed and the values it worked with, while the wrapped Exception
+ * always has the message "Failed".
  */
 package com.obsalix.rsplay.demo15;
 
@@ -28,6 +30,32 @@
  * Filler routines that shuffle word lists, print random picks, compare timestamps and log formatted dates.
  */
 public class ShuffleDemo {
+    /**
+     * Builds the exception that the always-throwing methods end with. Its message names the method
+     * and the last step that completed, then lists the values the method worked with as name=value
+     * pairs, so a failure can be matched to what the method printed or logged before it.
+     *
+     * <p>The cause is always a checked Exception with the message "Failed", whichever method asks.
+     *
+     * @param method   name of the method that is about to throw
+     * @param lastStep what the method finished just before failing, worded to follow "after"
+     * @param details  alternating names and values; a null value is shown as "null"
+     * @return the exception for the calling method to throw
+     */
+    private static RuntimeException failure(String method, String lastStep, Object... details) {
+        StringBuilder message = new StringBuilder("ShuffleDemo.");
+        message.append(method).append(" failed after ").append(lastStep);
+        // Names sit at the even positions and each value directly follows its name.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(i == 0 ? " (" : ", ");
+            message.append(details[i]).append('=').append(details[i + 1]);
+        }
+        if (details.length > 1) {
+            message.append(')');
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
+
     /**
      * Prints an integer result, prints one of three lines chosen by comparing clock readings, then
      * shuffles a two-item list and prints a random element. The args parameter is never read.
@@ -96,22 +124,24 @@
         ArrayList items = OooO00o_2.OooOOOo("decimal", "trade-off", "cropland", "jelly", "installment");
         OooO00o_2.OooOoO(items, "fault", "cripple", "extreme", "demonstration");
         ListUtils.shuffle(items, ListUtils.randomOf(items, "inspire", "fracture"));
+        // The pick is kept so that the failure below reports the same element that was printed;
+        // picking again would draw a new random one.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
         // The Calendar used from here on is the one returned by the helper that printed the pick,
         // not one created with Calendar.getInstance, so the logged date depends on what that
         // helper returns.
-        Calendar currentTime = ListUtils.appendForCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        Calendar currentTime = ListUtils.appendForCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         SimpleDateFormat formatter = OooO00o_2.OooOOOO(currentTime, 5,
                 OooO00o_2.OooO0Oo(currentTime, 2, OooO00o_2.OooO0O0(38, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(currentTime.getTime());
         DateLogger.logDate("barely", dateStr, "artificial");
-        // Throwing and immediately catching a checked Exception, then rethrowing it wrapped in
-        // RuntimeException, lets the method declare no throws clause. The caller sees a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause of a RuntimeException, so the method declares no
+        // throws clause. The caller sees a RuntimeException that describes this run and whose
+        // cause has the message "Failed".
+        throw failure("pickAndThrow", "logging the date",
+                "picked", picked,
+                "date", dateStr,
+                "items", items);
     }
 
     /**
@@ -383,11 +413,13 @@
                 OooO00o_2.OooO0Oo(currentCalendar, 2, OooO00o_2.OooO0O0(29, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(currentCalendar.getTime());
         DateLogger.logDate("embroidery", dateStr, "submerge");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The result was printed before the date was logged, so the message carries both the date
+        // and the operands behind that earlier line.
+        throw failure("logAndThrow", "logging the date",
+                "date", dateStr,
+                "a", a,
+                "b", b,
+                "result", result);
     }
 
     /**
@@ -463,11 +495,11 @@
         // truncates to 0.
         int result = valA * valB - valA / valB;
         ListUtils.printResultWith(result, System.out, "Useless calculation: ", "axial", "diminish");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The operands are reported with the result, so the printed number can be checked by hand.
+        throw failure("calcAndThrow", "printing its result",
+                "valA", valA,
+                "valB", valB,
+                "result", result);
     }
 
     /**
@@ -531,8 +563,9 @@
         // elements.
         ArrayList strings = ListUtils.newListOf("yield", dateStr, "inorganic", "whereby", "willow");
         ListUtils.shuffle(strings, ListUtils.randomFrom(strings, "stem", "badge", "compact", "worship"));
-        long timeNow = ListUtils.appendAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), System.out);
+        // The pick is kept so that the failure at the end reports the element printed here.
+        String picked = (String) ListUtils.pickRandom(strings, new Random());
+        long timeNow = ListUtils.appendAndTime(new StringBuilder("Random item from list: "), picked, System.out);
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("subscription vitamin contamination complement bipartisan schedule deliberate wrench consult scaffolding stairway");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -540,11 +573,12 @@
         } else {
             System.out.println("crisp firmness survival judicial confess generate section memorandum opposition");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // timeNow is reported because it decides which of the three lines above was printed.
+        throw failure("compareAndThrow", "comparing the clock",
+                "picked", picked,
+                "date", dateStr,
+                "timeNow", timeNow,
+                "strings", strings);
     }
 
     /**
@@ -693,10 +727,11 @@
         int b = OooO00o_2.OooO00o(95);
         int result = a * b - a / b;
         ListUtils.printResultWith(result, System.out, "Useless calculation: ", "yolk", "diminish");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same order as in logAndThrow: the date first, then the operands and their result.
+        throw failure("checkTimeAndThrow", "printing its result",
+                "date", dateStr,
+                "a", a,
+                "b", b,
+                "result", result);
     }
 }
